When Eric starts his light attack, the "tooltip.eric.light" line is sent to every player on the server, including players in other dimensions and players nowhere near the fight. The key is also turned into text on the server before it is sent. Every client therefore gets the server's wording rather than its own language, and on a dedicated server it may show the raw key. The warning should reach only the players who can actually be affected, in each player's own language, and stay a plain chat line as it is now.

Right now the announcement is one call that goes through the server's player list, `m_7654_().m_6846_().m_240416_(...)`. That reaches every connected player at once, whatever level they are in. The component it sends is built by calling `getString()` on `Component.m_237115_("tooltip.eric.light")` and wrapping the result in `Component.m_237113_`, so the translation happens on the sending side and the client only gets finished literal text.

That causes two problems. The first is reach. The message is a warning about an attack that only touches things within 6 blocks, and the pull only touches things within 5. A player mining far away, or standing in another dimension, still gets the line in chat every time any Eric anywhere casts this attack. With several Erics in the world, chat fills with warnings nobody can act on.

The second is language. Translation is resolved where `getString()` runs. In a single-player or LAN world that is the host's client, so LAN guests probably see the host's language. On a dedicated server the mod's language files are probably not loaded, so the lookup most likely falls back to the key, and players read "tooltip.eric.light" instead of a sentence. Sending the translatable component itself lets each client look the key up in its own language files. That is how translatable components are meant to travel.

For the reach I want a region around Eric, and the file already has a pattern for that: build a `Vec3` from Eric's coordinates, make `new AABB(_center, _center)`, grow it with `m_82400_`, and query `world.m_6443_`. Asking `m_6443_` for `ServerPlayer.class` on `world` keeps the search to Eric's own level, which fixes the cross-dimension part with no extra check. I pick a range of 32 so the warning still reaches players close enough to walk into the attack, not only those already inside the 6 box. Like the other searches it is a cube, 64 blocks across, and I say so next to the constant. For each player found I call `m_5661_` with `false`, which keeps it a chat line rather than moving it to the action bar.

I could instead keep using the player list and filter it by distance and level. That would mean comparing levels by hand and repeating the distance maths the file already gets from the box query. Another option is to send the line only to the players who receive `f_19597_` inside the slowness loop. That would tie the warning to the 6 block radius and would skip players standing just outside it who are about to step in. A small private helper that takes the key and does the nearby-player search keeps the call site as short as it is today. It also lets the other Eric procedures reuse the same behaviour later if they announce things.

The client-side guard stays. Today the send only happens when `world.m_5776_()` is false, and the helper returns early in the same case, so nothing is sent from a client-side call. The `m_7654_() != null` check goes away because the new path never touches the server object. It only needs the level to hand back `ServerPlayer` entities, and a client-side world would already have returned early. The key string stays exactly "tooltip.eric.light", so existing language entries keep working, and the message type stays plain chat with no overlay.

Two examples. Take a dedicated server with Eric casting near player A, 10 blocks away, while player B stands in the Nether. Today both A and B get a chat line, probably reading "tooltip.eric.light". Afterwards A gets the line resolved by A's own client into its translation, and B gets nothing because B is in another level. Now take a LAN world hosted in one language with a guest 20 blocks from Eric whose client uses another. Today the guest sees the host's wording. Afterwards the guest sees the text from the guest's own language file, falling back to the key only if that file has no entry.

Edge cases. A player 40 blocks along one axis from Eric is outside the 32 cube and is no longer told. That is the point, but it is a visible difference, and the header comment has to stop saying the line is broadcast. The tamable owner and spectators inside the box still get the line. That is fine for a warning, and the owner in particular should know what their Eric is doing. If no player is nearby the loop just runs zero times, which is harmless.

The header comment describes the broadcast and the comment above the old send describes the `getString()` conversion, so both have to be rewritten to describe the nearby, per-client behaviour. The caller, EricNewDropProcedure, still calls `execute(world, entity)` with the same arguments, and nothing about the attack's timing, effects or damage changes.

A test should put a mock or game-test player within 32 blocks and another beyond it, trigger the attack, and assert that only the near player receives a message. It should also assert that the received component is translatable with the key "tooltip.eric.light" rather than literal text. A second case puts a player in another dimension and expects no message at all.

@@ -1,7 +1,8 @@
 /*
  * Runs Eric's light attack, but only when the mob has a target. It locks itself with SPELLING
- * (45), zeroes Attributes.f_22281_, broadcasts a chat line and plays the drop sound, animation and
- * particle bursts. Every living entity within 6 gets f_19597_ at once. After a delay of 35, those
+ * (45), zeroes Attributes.f_22281_, shows a translated chat line to players within 32 and plays the
+ * drop sound, animation and particle bursts. Every living entity within 6 gets f_19597_ at once.
+ * After a delay of 35, those
  * within 5 are moved onto Eric's coordinates, and each is struck for 20 after a further 10. Both
  * Eric types and the tamable owner are left out at both stages.
  */
@@ -41,6 +42,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EricLightProcedure {
+	// Players inside a cube this many blocks out from Eric on every side see the light line in
+	// chat. Anyone farther away, or in another dimension, is not told.
+	private static final double ANNOUNCE_RANGE = 32;
+
 	/**
 	 * EricNewDropProcedure calls this after it has clamped the m_21223_ value into place.
 	 */
@@ -64,11 +69,10 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22281_) : false)) {
 				(entity instanceof LivingEntity _entity ? _entity.m_21051_(Attributes.f_22281_) : null).m_22100_(0);
 			}
-			// The translation key is turned into text with getString() on this side, then wrapped
-			// as a literal. It is only sent when world is not client-side and m_7654_ returns a
-			// server.
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(Component.m_237115_("tooltip.eric.light").getString()), false);
+			// The line goes only to players near Eric, as a translatable component, so every
+			// client resolves the key in its own language instead of taking whatever text this
+			// side happens to have for it.
+			announce(world, entity, "tooltip.eric.light");
 			// Both Eric entity types share the same lightdrop animation name.
 			if (entity instanceof NewEricEntity _datEntSetS)
 				_datEntSetS.setAnimation("lightdrop.Eric");
@@ -187,4 +191,21 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows a translatable chat line to every player in Eric's level within ANNOUNCE_RANGE.
+	 * Nothing is sent when world is client-side. The key is sent untranslated so each client
+	 * renders it in its own language.
+	 */
+	private static void announce(LevelAccessor world, Entity entity, String key) {
+		if (world.m_5776_())
+			return;
+		// Same cube search as the attack itself, but limited to players and wider, so those
+		// about to walk into the attack are warned as well.
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		List<ServerPlayer> _players = world.m_6443_(ServerPlayer.class, new AABB(_center, _center).m_82400_(ANNOUNCE_RANGE), e -> true);
+		for (ServerPlayer _player : _players) {
+			_player.m_5661_(Component.m_237115_(key), false);
+		}
+	}
 }
